Deleting by query treats its time limit as a limit per wait. The read and each matching document can all take the full limit, so a call given 5 seconds can block far longer. The limit should cover the whole call.

Without a network, a single-document delete waits at most a second and tolerates the timeout, but a delete by query fails although its deletes have started. It should be equally tolerant there.

When some deletes do not succeed, the error should say how many were rejected and how many are still pending. Reads and single-document operations must behave as before.

The delete by query has two phases. It reads the matching documents with `query.get()`, starts a delete for each of them, and then waits for those deletes in a loop. The read gets a wait of `timeSekOp` seconds, and every pass through the loop gets a fresh wait of the same length. Nothing connects these waits, so the number the caller passes limits one step and not the call.

Take three documents and a `timeSekOp` of 5. Suppose the read takes 4 seconds and the deletes are confirmed 4, 8 and 12 seconds after the loop begins. Each single wait lasts 4 seconds, which is under 5, so the present code returns normally after about 16 seconds. With one limit for the whole call, the read leaves about 1 second for the deletes. None of them is confirmed in that time, and the call fails at about 5 seconds, which is what the caller asked for.

This makes some calls fail that succeed today, namely slow ones that stay within the limit on every step but exceed it in total. I accept that, because it is the purpose of the change. The deletes are already in progress together when the loop begins, so a separate allowance for each one has no good justification. A caller that needs more time can pass a larger `timeSekOp`.

The second weakness shows without a network. The single-document path checks `FormUtil.isOnline()`, and its offline branch waits at most 1 second and does not report a timeout. The loop over deletes has no such branch. With a `timeSekOp` of 15, a read answered from the local cache and three deletes waiting for a connection, the first wait runs for 15 seconds and then throws `TimeoutException`. The caller gets a failure although the deletes have been started and will probably be sent once the connection returns. Under the new code the same call waits 1 second for all three together and returns normally.

The third weakness is the error itself. The first wait that throws leaves the loop, so the remaining deletes are never examined. If the first of three deletes is rejected and the other two succeed, the caller learns of one failure and nothing about the rest. The check after each wait does not help either: it tests `task`, which is the read, and not `taskDelSet`. A rejected delete is only noticed because `Tasks.await` throws for it.

For the time limit I fix a deadline from `System.nanoTime()` before the read starts, and every later wait gets whatever is left until then. I use `nanoTime` and not the wall clock because a clock adjustment on the device must not stretch or shorten the wait. The remaining time is computed as a difference and held at zero or above, so a deadline that has passed gives a zero wait. `Tasks.await` still returns at once for a task that is already complete, so a delete confirmed while an earlier one was being awaited is never counted as pending.

The loop over documents moves into a private function, `awaitDeletes`, which goes through every task even after a failure. It counts an `ExecutionException` as a rejected delete and a `TimeoutException` as a pending one, and it keeps the first relevant exception as the cause. Once the deadline has passed, each further wait is zero, so visiting the remaining tasks adds practically no delay. In the example with one rejection, the message becomes "Failed operation: 1 deletes rejected, 0 still pending, of 3".

I considered joining the deletes with `Tasks.whenAll` and waiting once. That would give a single limit, but after a timeout I would still have to inspect each task to count them. I also considered a Firestore write batch. It would make the deletes succeed or fail together, which is a different contract, and batches bring size concerns of their own. Keeping separate deletes leaves the Firestore requests as they are and changes only how the code waits for them.

Offline, the wait for all deletes together is the smaller of the offline limit and the time left before the deadline. A timeout there is only logged, with the number of pending deletes. A rejection still throws, even offline, because it is a definite answer and not a missing one. The connection is checked once, after the read and before the first wait on a delete, so one call does not apply both rules to different documents.

The read phase gets no offline exception. If the read cannot finish in time, there is no list of documents, nothing has been deleted, and returning normally would be misleading. It therefore still throws on a timeout, and the enclosing handler treats it as it does now. When no document matches, `awaitDeletes` is not reached and the call returns as before.

The rule for a non-positive `timeSekOp` has to stay the same: it means `TIME_OUT_LONG * 10`, which is 300 seconds, and for a delete by query that now covers the whole call. The same branch is spelled out in the read, in the single-document operation and in the delete by query, so I put it in `timeOutSec` and use it in all three. The expression that limits the offline wait moves to `offlineTimeOutSec` in the same way, because the single delete and the delete by query should follow one definition. For `timeSekOp` values of 15, 1 and 0 it gives 1, 1 and 0 seconds, exactly as the present expression does.

Callers delete by query with `syncDelShort`, pass null for `param`, and expect the next read to find nothing. That keeps working, because online the method still returns only after every delete is confirmed. The signature does not change and failures remain `ManagerException`. For a rejected or unconfirmed delete the message text is new, while the cause is still the exception thrown by `Tasks.await`. Code that compares the old text would notice, so it is worth checking that none does.

`InterruptedException` is deliberately not caught in `awaitDeletes`. An interrupted thread should stop waiting immediately, and the exception goes to the caller's handler just as it does from the present loop. The same applies to anything else `Tasks.await` may throw, since only the two outcomes being counted are handled there.

Tests should pin down four cases with tasks they complete by hand. Several slow deletes must fail close to the limit and not at a multiple of it. One rejected delete among three must give a message with 1 rejected and 0 pending, with the rejection as the cause. With the network reported as missing, pending deletes must return normally within about a second, while a rejected one must still throw. Finally, deletes that finish while an earlier one is being awaited must not be counted as pending.

@@ -20,6 +20,7 @@
 import com.britedex.widget.models.IOperationAsync
 import com.britedex.widget.util.FormUtil
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -46,6 +47,21 @@
     private val TIME_VERY_SHORT = 1// 1 сек пытаемся отправить в облако, если нет сети
     private val TIME_OUT_NORMAL = 15// обычный таймаут операции, сек
     private val TIME_OUT_LONG = 30 // длинный таймаут операции, сек
+
+    /** Timeout in seconds that a sync method really uses for the given timeSekOp. */
+    private fun timeOutSec(timeSekOp: Int): Long =
+        if (timeSekOp > 0) timeSekOp.toLong() else TIME_OUT_LONG * 10.toLong()
+
+    /** Longest wait in seconds for a write or delete while there is no network. */
+    private fun offlineTimeOutSec(timeSekOp: Int): Long =
+        Math.min(TIME_VERY_SHORT, Math.max(0, timeSekOp)).toLong()
+
+    /**
+     * Time left until a System.nanoTime() deadline. It is 0 once the deadline has passed, and then
+     * Tasks.await succeeds only for a task that is already done.
+     */
+    private fun remainingNanos(deadline: Long): Long =
+        Math.max(0L, deadline - System.nanoTime())
 
     /**
      * Turns the raw snapshot into the caller's result type. The snapshot may be null, and a
@@ -73,13 +89,9 @@
         var res: CL_RESULT? = null
         try {
             val task: Task<QuerySnapshot> = query.get()
-            if (timeSekOp > 0) {
-                // Throws TimeoutException if the read is not done in time, for example after 5 s
-                // for syncGetShort. The catch below wraps it in ManagerException.
-                Tasks.await(task, timeSekOp.toLong(), TimeUnit.SECONDS)
-            } else {
-                Tasks.await(task, TIME_OUT_LONG * 10.toLong(), TimeUnit.SECONDS)
-            }
+            // Throws TimeoutException if the read is not done in time, for example after 5 s
+            // for syncGetShort. The catch below wraps it in ManagerException.
+            Tasks.await(task, timeOutSec(timeSekOp), TimeUnit.SECONDS)
 
             if (!task.isSuccessful && task.exception != null) {
                 throw ManagerException("Failed operation", task.exception as Throwable)
@@ -152,11 +164,7 @@
             // есть активное соединение с сетью с попыткой отправки данных
             if (FormUtil.isOnline()) {
                 // With a network, a timeout throws, and the call fails the same way a read does.
-                if (timeSekOp > 0) {
-                    Tasks.await(task, timeSekOp.toLong(), TimeUnit.SECONDS)
-                } else {
-                    Tasks.await(task, TIME_OUT_LONG * 10.toLong(), TimeUnit.SECONDS)
-                }
+                Tasks.await(task, timeOutSec(timeSekOp), TimeUnit.SECONDS)
             } else {
                 // сети нет: ожидаем не более 1 сек, это наименьший порог.
                 // ошибки по таймауту не возвращаем
@@ -168,7 +176,7 @@
                     // the method returns normally.
                     Tasks.await(
                         task,
-                        Math.min(TIME_VERY_SHORT, Math.max(0, timeSekOp)).toLong(),
+                        offlineTimeOutSec(timeSekOp),
                         TimeUnit.SECONDS
                     )
                 } catch (e: TimeoutException) {
@@ -310,8 +318,56 @@
     }
 
     /**
-     * массовое удаление документов, найденных по запросу
-     * @param timeSekOp - время ожидания операции
+     * Waits for deletes that are already started. Every task is checked, even after one has failed
+     * or the time is up, so the exception can count all deletes that did not succeed.
+     * @param deadline - момент по System.nanoTime(), после которого больше не ждем
+     */
+    @Throws(ManagerException::class)
+    private fun awaitDeletes(listTasks: List<Task<Void>>, deadline: Long, timeSekOp: Int) {
+        val isOnline = FormUtil.isOnline()
+        var waitUntil = deadline
+        if (!isOnline) {
+            // сети нет: ожидаем все удаления вместе не более 1 сек, как и в syncOp
+            val offlineWait = TimeUnit.SECONDS.toNanos(offlineTimeOutSec(timeSekOp))
+            waitUntil = System.nanoTime() + Math.min(offlineWait, remainingNanos(deadline))
+        }
+
+        var rejected = 0
+        var pending = 0
+        var firstError: Exception? = null
+
+        for (taskDel in listTasks) {
+            try {
+                Tasks.await(taskDel, remainingNanos(waitUntil), TimeUnit.NANOSECONDS)
+            } catch (e: ExecutionException) {
+                rejected++
+                firstError = firstError ?: e
+            } catch (e: TimeoutException) {
+                pending++
+                // Without a network a pending delete is expected and is not an error.
+                if (isOnline) {
+                    firstError = firstError ?: e
+                }
+            }
+        }
+
+        if (!isOnline && pending > 0) {
+            Log.w(TAG, "TIME OUT, deletes still pending: $pending")
+        }
+
+        if (firstError != null) {
+            throw ManagerException(
+                "Failed operation: $rejected deletes rejected, $pending still pending, " +
+                        "of ${listTasks.size}",
+                firstError
+            )
+        }
+    }
+
+    /**
+     * массовое удаление документов, найденных по запросу.
+     * Если сети нет, таймаут самих удалений ошибкой не считается, как и в syncOp
+     * @param timeSekOp - время ожидания всей операции: запрос и все удаления вместе
      */
     @Throws(ManagerException::class)
     fun syncDel(
@@ -323,13 +379,11 @@
         query ?: return
 
         try {
+            // Fixed before the read starts, so the read and all deletes share one timeout.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOutSec(timeSekOp))
             val task: Task<QuerySnapshot> = query.get()
 
-            if (timeSekOp > 0) {
-                Tasks.await(task, timeSekOp.toLong(), TimeUnit.SECONDS)
-            } else {
-                Tasks.await(task, TIME_OUT_LONG * 10.toLong(), TimeUnit.SECONDS)
-            }
+            Tasks.await(task, remainingNanos(deadline), TimeUnit.NANOSECONDS)
 
             if (!task.isSuccessful && task.exception != null) {
                 throw ManagerException("Failed operation", task.exception as Throwable)
@@ -345,21 +399,7 @@
                 for (document in task.result!!.documents) {
                     listTasks.add(document.reference.delete())
                 }
-                for (taskDelSet in listTasks) {
-
-                    // Each wait has its own timeout, so 3 documents with timeSekOp 5 can block for
-                    // up to 15 s in total. A timeout leaves the loop with ManagerException, and
-                    // the later deletes stay started but unwatched.
-                    if (timeSekOp > 0) {
-                        Tasks.await(taskDelSet, timeSekOp.toLong(), TimeUnit.SECONDS)
-                    } else {
-                        Tasks.await(taskDelSet, TIME_OUT_LONG * 10.toLong(), TimeUnit.SECONDS)
-                    }
-
-                    if (!task.isSuccessful && task.exception != null) {
-                        throw ManagerException("Failed operation", task.exception as Throwable)
-                    }
-                }
+                awaitDeletes(listTasks, deadline, timeSekOp)
             }
 
         } catch (e: Exception) {
